The talent tip does not always close when the press that opened it ends. A second finger on another cell opens a second tip and leaves the first one on screen with nothing that can close it. Lifting the finger that holds a tip, while another finger stays down, closes nothing. The move check measures whichever finger is first, not the one holding the tip. A cancelled gesture leaves the tip open, as does the view leaving its window. Only one tip should ever be visible, and it should close once its own press is over.

Each background cell gets a touch listener that opens a tip on ACTION_DOWN by calling showTalentTip and returns true for every action. Closing is left to onInterceptTouchEvent. That method switches on event.getAction(). It calls dismissPopup on ACTION_UP, and also on ACTION_MOVE once the movement from touchDownX/touchDownY passes 20 px on either axis. The down coordinates come from ACTION_DOWN. Every other action falls into the default branch and does nothing.

The first weakness is in showTalentTip. It builds a new popup and assigns it to popupWindow without touching the one already there. The listener fires on a cell's ACTION_DOWN. With split touches, a second finger landing on a different cell gives that cell its own ACTION_DOWN while the first finger is still down. The first tip is then no longer referenced. Since dismissPopup only ever acts on popupWindow, that tip stays on screen for good.

The second weakness is in the switch. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. getAction() carries the pointer index in its upper bits, and none of the cases matches. So lifting the finger that opened the current tip, while the other finger stays down, leaves the tip up until the last finger lifts.

The MOVE check also uses event.getX() and event.getY(). Those read pointer index 0, which is the first finger. If the tip belongs to the second finger, that finger can slide far off its cell without closing anything, while small moves of the first finger can close it.

The third weakness is ACTION_CANCEL. An ancestor that takes over the gesture, such as a scrolling parent that decides before the finger has moved 20 px, sends CANCEL and never sends UP. CANCEL lands in the default branch, so the tip stays open after the press has ended from the user's point of view.

Here is an example under the present lines. Finger A goes down at (100, 100) on cell 0 and tip 0 opens. Finger B goes down at (300, 100) on cell 3. Tip 3 opens and replaces the reference, and tip 0 is orphaned. B lifts, the layout sees a pointer-up the switch ignores, and tip 3 stays. A moves to (130, 100): x moves 30, which exceeds 20, and dismissPopup closes tip 3. Tip 0 is still visible and nothing can reach it.

Under the new lines, B's press closes tip 0 before tip 3 is created. B lifting is recognised as the tip's own finger going up, so tip 3 closes. A moving afterwards has no tip to measure and does nothing. In a single-finger gesture that is cancelled by a parent, the new CANCEL case closes the tip where today it stays.

The fix starts with one tip at a time. showTalentTip calls dismissPopup just before builder.create(), after the talent lookup. If the lookup throws for an empty cell, the tip held by the other finger stays, and pressing an empty cell with a spare finger should not take someone's tip away. dismissPopup now clears popupWindow after closing it. A repeated call, including the one showTalentTip now makes, does nothing once the tip is closed rather than acting a second time on a popup that is already gone.

Next, the tip needs an owner. I record the pointer id of the press that opened it in a new tipPointerId field, set in the cell listener right after showTalentTip returns. Split events keep pointer ids, so motionEvent.getPointerId(0) in the cell matches the id the layout sees for the same finger. dismissPopup resets the owner to a NO_POINTER value of -1. A call to the public showTalentTip that does not come from a press therefore has no owner. Such a tip still closes on UP and CANCEL but ignores movement, which I think is the only sensible reading.

The single pair touchDownX/touchDownY cannot describe two fingers. I replace it with a SparseArray of down points keyed by pointer id. The layout fills it on ACTION_DOWN, after clearing the previous gesture's entries, and on ACTION_POINTER_DOWN, using getActionIndex to find which pointer went down. That happens before the cell sees its own ACTION_DOWN, so the point is ready when the press opens a tip.

The MOVE case now looks up the owner's current index with findPointerIndex and compares it with the owner's own down point. When there is no owner, or either lookup misses, nothing is compared. This also removes the old situation where a MOVE with no DOWN in this layout compared against 0 or a stale point. For a tip-owning finger that goes down at (100, 100) and moves to (115, 125), the movement is 15 and 25 and the tip closes, as before.

The switch moves to getActionMasked so the pointer actions can be matched. UP, MOVE, CANCEL and DOWN carry no index bits, so the existing cases behave the same. ACTION_POINTER_UP removes that pointer's down point and closes the tip only if the pointer is its owner. UP and CANCEL both close the tip and clear the points. CANCEL gets a Timber line like the one the UP case has. The cell listener's comment now names CANCEL among the events that reach the interceptor.

I also close the tip in onDetachedFromWindow. The popup is anchored to a cell. If the layout leaves its window while a press is in progress, whatever ends that press probably does not pass through this interceptor on every path. Closing on detach does not depend on which route it takes. Since dismissPopup clears its reference, closing twice is harmless.

I considered tracking which cell owns the tip and using the cell's own MOVE and UP events instead. The interceptor already watches every event and is documented as the place the tip closes, so keeping the rules there is the smaller step. Nothing setTalents does changes. A test should press two cells with two pointers and check that only the second tip is showing. It should lift the second pointer and check the tip closes, move the first pointer and check nothing happens, and send CANCEL after a lone press and check the tip is gone.

@@ -3,13 +3,16 @@
  * effect while a cell is pressed. setTalents stores the list and loads the icons by position. Each
  * background carries its position as a tag, which the touch handler uses to look up the talent for
  * the tip. onInterceptTouchEvent watches every event passing through this layout and closes the
- * tip when the finger lifts or moves more than 20 px from where it went down. setTalents must run
- * before any press; until then the lookup fails and the touch handler's catch drops it.
+ * tip when the finger that opened it lifts, when the gesture is cancelled, or when that finger
+ * moves more than 20 px from where it went down. Only one tip is on screen at a time: a new press
+ * closes the previous one, and the tip also closes when this view leaves its window. setTalents
+ * must run before any press; until then the lookup fails and the touch handler's catch drops it.
  */
 package com.vellara.mvp.ui.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,21 +123,36 @@
     }
 
     /**
-     * The most recently shown tip; each showTalentTip call replaces it.
+     * The tip currently on screen, or null when none is open. showTalentTip closes the previous
+     * tip before replacing this reference, and dismissPopup clears it, so a tip is never left
+     * showing without a reference through which it can be closed.
      */
     CustomPopWindow popupWindow;
-    /**
-     * Where the last ACTION_DOWN landed, in this layout's coordinates, used for the move
-     * threshold.
-     */
-    private float touchDownX=0f,touchDownY=0f;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose press opened the current tip, or NO_POINTER when no tip is open or
+     * the tip was opened without a press.
+     */
+    private int tipPointerId = NO_POINTER;
+
+    /**
+     * Where each pointer of the current gesture went down, in this layout's coordinates, keyed by
+     * pointer id. The entry of the tip's pointer is used for the move threshold.
+     */
+    private final SparseArray<float[]> touchDownPoints = new SparseArray<>();
 
     public void dismissPopup(){
         Timber.d("MBCOMICS:hidePopWindow", new Object[0]);
-        // Does nothing before the first tip has been created.
+        // Does nothing when no tip is open, including before the first tip has been created.
         if(popupWindow !=null){
             popupWindow.a();
+            // Cleared so that a later call, or the next showTalentTip, does not act again on a
+            // tip that has already been closed.
+            popupWindow = null;
         }
+        tipPointerId = NO_POINTER;
     }
     public void init(Context context){
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.emblem_9_view, this, true));
@@ -186,13 +204,17 @@
                             // before setTalents or on a cell beyond the list's length.
                             int idx = (int) view.getTag();
                             showTalentTip(view,idx);
+                            // Split touches keep pointer ids, so this is the id that
+                            // onInterceptTouchEvent sees for the same finger.
+                            tipPointerId = motionEvent.getPointerId(0);
                         }catch (Exception e){
 
                         }
                     }
-                    // Returning true for every action keeps the gesture on this cell. The MOVE and
-                    // UP events still pass through this layout's onInterceptTouchEvent on the way,
-                    // and that is where the tip closes.
+                    // Returning true for every action keeps the gesture on this cell. The MOVE, UP
+                    // and CANCEL events, and the pointer events of other fingers, still pass
+                    // through this layout's onInterceptTouchEvent on the way, and that is where
+                    // the tip closes.
                     return true;
                 }
             });
@@ -213,7 +235,11 @@
 
         CustomPopWindow.PopupWindowBuilder builder=new CustomPopWindow.PopupWindowBuilder(getContext());
         builder.setView(menuView);//这个一定要设置显示的视图
-        // Each call builds a fresh popup and overwrites the reference.
+        // A second finger on another cell reaches here while the first tip is still open. Close
+        // it before the reference is taken over; otherwise it would stay on screen with nothing
+        // left to close it.
+        dismissPopup();
+        // Each call builds a fresh popup and takes over the reference.
         popupWindow= builder.create();
         //在触摸视图的上方水平居中显示
         popupWindow.showAsDropDown(view,-(popupWindow.d()/2) + view.getWidth()/2,-(view.getHeight() + popupWindow.b()));
@@ -245,27 +271,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Timber.d("MBCOMICS: event = " + event, new Object[0]);
-        switch (event.getAction()) {
+        // The masked action tells a second finger's down and up apart; the plain action carries
+        // the pointer index in its upper bits and would match none of the cases for them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float xMovement = Math.abs(x - touchDownX);
-                float yMovement = Math.abs(y - touchDownY);
-                // With the finger down at (100, 100) and moved to (115, 125), x moves 15 and y
-                // moves 25, which exceeds 20, so the tip closes. The thresholds are raw pixels.
-                if(xMovement > 20f || yMovement > 20f){
+                // Only the finger that opened the tip is measured, against where that same finger
+                // went down. Other fingers moving leave the tip alone.
+                if(tipPointerId != NO_POINTER){
+                    int tipIndex = event.findPointerIndex(tipPointerId);
+                    float[] down = touchDownPoints.get(tipPointerId);
+                    if(tipIndex >= 0 && down != null){
+                        float xMovement = Math.abs(event.getX(tipIndex) - down[0]);
+                        float yMovement = Math.abs(event.getY(tipIndex) - down[1]);
+                        // With the finger down at (100, 100) and moved to (115, 125), x moves 15
+                        // and y moves 25, which exceeds 20, so the tip closes. The thresholds are
+                        // raw pixels.
+                        if(xMovement > 20f || yMovement > 20f){
+                            dismissPopup();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. If it is the one holding the tip, the
+                // tip closes now instead of waiting for the last finger.
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                touchDownPoints.remove(upPointerId);
+                if(upPointerId == tipPointerId){
                     dismissPopup();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Timber.d("MBCOMICS:ACTION_UP", new Object[0]);
                 dismissPopup();
+                touchDownPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of UP when an ancestor takes the gesture over, for example a
+                // scrolling parent that claims it before the finger has moved 20 px. No UP
+                // follows, so the tip has to close here.
+                Timber.d("MBCOMICS:ACTION_CANCEL", new Object[0]);
+                dismissPopup();
+                touchDownPoints.clear();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Recorded here for the MOVE check; a MOVE with no earlier DOWN in this layout
-                // compares against 0 or the previous gesture's start.
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                // A new gesture: the points of the previous one no longer apply.
+                touchDownPoints.clear();
+                rememberTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Recorded before the cell under this finger sees its own ACTION_DOWN, so the
+                // point is ready if that press opens a tip.
+                rememberTouchDown(event);
                 break;
             default:
                 break;
@@ -273,4 +330,21 @@
         // The decision is left to the superclass, so this override only watches events.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Stores where the pointer that just went down landed, keyed by its pointer id.
+     */
+    private void rememberTouchDown(MotionEvent event){
+        int index = event.getActionIndex();
+        touchDownPoints.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tip is anchored to one of the cells and must not outlive this view, whichever
+        // route the event that ends the press takes, if it arrives at all.
+        dismissPopup();
+        touchDownPoints.clear();
+        super.onDetachedFromWindow();
+    }
 }
